Every guide-info event that the engine posts to this handler reaches every registered listener, and the engine data is read each time. A listener that cares only about some events cannot switch the others off, so the handler keeps doing engine reads and callbacks nobody uses. I want an option to mute individual guide-info message ids (4100, 4101, 4102, 4105, 4106, 4107, 4108) and to unmute them or clear all mutes later. Ids that drive the engine or the UI must not be mutable. The follow-up step that 4107 runs must still happen while it is muted.

Today `handleMessage` switches on `message.what`. Seven of the ids are guide-info events: 4100, 4101, 4102, 4105, 4106, 4107 and 4108. For each, the handler checks that the owner's listener list `f_2.a(this.a_4)` is non-null. It then, except for 4102, reads fresh data from the engine into a Bundle or byte array and calls one method on every non-null listener. The only gate is whether a listener list exists. If any listener is registered, every one of these events triggers a full round of callbacks, and all but 4102 an engine read, whether or not anyone wants that kind of event.

The other ids do a different job. 4098 is handed back to the owner for sub-status dispatch. 4110 flips `j.a(false)`. 4111 sets a route-guide icon on the UI controller, and 65301 may call `T().s()`. None of these reach the guide-info listeners, and silencing them would change engine or UI behaviour rather than notifications. So the option should cover only the seven listener ids, and asking to mute any other id should fail loudly rather than be quietly ignored.

I will keep a set of muted ids on the handler. The handler runs on the looper of the thread that built the owner, and the setter may well be called from some other thread. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet<Integer>`. Every access is a single `add`, `remove`, `contains` or `clear`, so the wrapper's per-call locking is enough and no compound locking is needed. The public surface is `setGuideInfoMuted(int, boolean)`, `isGuideInfoMuted(int)` and `clearGuideInfoMutes()`. A private static `isGuideInfoId` lists the seven ids, and the setter uses it to reject anything else with an `IllegalArgumentException` that names the id.

The check has to sit where it also skips the engine read, not just the callbacks. Muting only inside the listener loops would still fetch a Bundle for nobody. For six of the ids the listener block is the whole case, so a check at the top of `handleMessage` that returns early is enough. It avoids touching the same condition line in six near-identical cases.

4107 is the exception. After notifying listeners it calls `f_2.b(this.a_4)` when `j.b()` is false, and the comment there says this runs whether or not any listener exists. That step belongs to the owner, not to the listeners, so muting 4107 must not suppress it. The early return therefore excludes 4107. Inside that case, the listener condition becomes `!muted && f_2.a(this.a_4) != null`, and the trailing `j.b()` check stays outside it exactly as now. I compute `muted` once at the top so both uses agree, even if another thread changes the set while the message is being handled.

Another design would be to mute whole listener methods, such as everything that calls `l.a(...)`. But `a` is used by both 4105 (a byte array) and 4107 (a Bundle). Keying on the message id is the unit the handler already dispatches on and is less ambiguous. I also considered letting the setter accept any id and just ignore the non-listener ones. That would let a caller believe 4111 icon updates were muted when they were not, so rejecting is the safer contract.

Muted messages are dropped, not deferred. Unmuting an id does not replay anything missed in between; the next message of that id is delivered normally with fresh engine data. This fits how these events work, because most of them re-read current state from the engine instead of carrying it in the message, so a replay would only repeat what the next event brings anyway.

Here is an example with 4105 when nothing is muted. `muted` is false, the early return does not fire, and the case reads `G().l()` and passes the array to each listener's `a(byte[])`, exactly as today. After `setGuideInfoMuted(4105, true)`, the same message makes `muted` true. Since 4105 is not 4107, the method returns before the switch: `G().l()` is never called and no listener runs.

Another example is 4107 while muted and `j.b()` returns false. Today the handler fills a Bundle through `b_2.a().a(rlTipsBundle)`, calls each listener's `a(Bundle)`, then calls `f_2.b(this.a_4)`. With the mute, `muted` is true but the early return skips 4107. The listener condition is false, so no Bundle is filled and no listener is called, but `f_2.b(this.a_4)` still runs. If `j.b()` returns true, nothing at all happens for that message. A call like `setGuideInfoMuted(4111, true)` throws `IllegalArgumentException` with the text "not a guide-info message id: 4111", and the mute set is left unchanged.

Outside the new branch, nothing about existing behaviour moves. The set starts empty, so until someone calls the setter every `isGuideInfoMuted` returns false and each case runs as before. That includes the null-list checks, listener order and the 4098, 4110, 4111 and 65301 paths. The owner builds this handler with `new g_2(this)` and stores it in a field typed as plain `Handler`. That line keeps compiling, since the constructor is unchanged. To reach the new methods the owner will probably need to hold the field as `g_2` or cast it, which is separate work in that class. The file header comment says data is not fetched when the listener list is null, so I extend it to mention muted ids too.

The imports gain `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator`. The field and the helper follow the file's existing naming and its three-space indentation. The helper uses a plain `switch` with stacked labels, matching the style of the message switch.

A test should post each of the seven ids with one mock listener and check that muting a single id stops only that callback while the others still arrive. It should confirm that a muted 4105 or 4106 never calls the engine getter, and that a muted 4107 still reaches the `f_2.b` step when `j.b()` is false. It should check that unmuting and `clearGuideInfoMutes` restore delivery. Finally, every non-guide-info id (4098, 4110, 4111, 65301) should make the setter throw and leave `isGuideInfoMuted` false for that id.

@@ -1,9 +1,9 @@
 /*
  * Receives MessageCenter messages for f_2 and turns each message id into listener callbacks or
  * engine calls. Most ids read fresh data from the engine into a Bundle or array and pass it to
- * each non-null guide-info listener of the owner, in list order. If that list is null, the data
- * isn't fetched at all. Id 4098 is handed back to f_2, which dispatches by arg1 to the sub-status
- * listeners.
+ * each non-null guide-info listener of the owner, in list order. If that list is null, or the id
+ * has been muted through setGuideInfoMuted, the data isn't fetched at all. Id 4098 is handed back
+ * to f_2, which dispatches by arg1 to the sub-status listeners.
  */
 package com.baidu.platform.comapi.wnplatform.i;
 
@@ -15,7 +15,10 @@
 import com.baidu.platform.comapi.walknavi.d.j;
 import com.baidu.platform.comapi.walknavi.g.a_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class g_2 extends Handler {
    /**
@@ -23,6 +26,12 @@
     * accessors.
     */
    public final f_2 a_4;
+
+   /**
+    * Guide-info ids whose delivery to the listeners is currently muted. It may be changed from
+    * another thread than the one handling messages, hence the synchronized wrapper.
+    */
+   private final Set<Integer> b_4 = Collections.synchronizedSet(new HashSet<Integer>());
 
    /**
     * The no-argument Handler constructor binds this handler to the Looper of the creating thread,
@@ -33,7 +42,55 @@
       this.a_4 = owner;
    }
 
+   /**
+    * Mutes or unmutes one guide-info id (4100, 4101, 4102, 4105, 4106, 4107 or 4108). While
+    * muted, messages with that id neither read data from the engine nor reach any listener;
+    * for 4107 the follow-up call to the owner still happens. Muted messages are dropped, not
+    * replayed on unmute. Other ids are rejected because they drive the engine or the UI.
+    */
+   public void setGuideInfoMuted(int what, boolean muted) {
+      if (!isGuideInfoId(what)) {
+         throw new IllegalArgumentException("not a guide-info message id: " + what);
+      }
+      if (muted) {
+         this.b_4.add(what);
+      } else {
+         this.b_4.remove(what);
+      }
+   }
+
+   public boolean isGuideInfoMuted(int what) {
+      return this.b_4.contains(what);
+   }
+
+   /** Unmutes every guide-info id. */
+   public void clearGuideInfoMutes() {
+      this.b_4.clear();
+   }
+
+   private static boolean isGuideInfoId(int what) {
+      switch(what) {
+         case 4100:
+         case 4101:
+         case 4102:
+         case 4105:
+         case 4106:
+         case 4107:
+         case 4108:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public void handleMessage(Message message) {
+      // A muted guide-info id skips both the engine read and the listeners. 4107 is let through
+      // so that its follow-up to the owner still runs.
+      boolean muted = this.isGuideInfoMuted(message.what);
+      if (muted && message.what != 4107) {
+         return;
+      }
+
       switch(message.what) {
          case 4098:
             f_2.a(this.a_4, message);
@@ -107,7 +164,7 @@
             }
             break;
          case 4107:
-            if (f_2.a(this.a_4) != null) {
+            if (!muted && f_2.a(this.a_4) != null) {
                Bundle rlTipsBundle = new Bundle();
                com.baidu.platform.comapi.walknavi.b_2.a().a(rlTipsBundle);
                Iterator it = f_2.a(this.a_4).iterator();
@@ -120,7 +177,8 @@
                }
             }
 
-            // Runs whether or not any listener exists, after the listeners have been told.
+            // Runs whether or not any listener exists or 4107 is muted, after the listeners have
+            // been told.
             if (!j.b()) {
                f_2.b(this.a_4);
             }
